MessageDialog lets a caller choose the text color and background of the left button, but for the right button it accepts only a label. The confirming button therefore always looks the way the layout draws it, even when a prompt needs it to stand out, for instance as a warning before something irreversible. Callers should be able to give the right button its own text color and its own background, either one alone or both together. Dialogs that do not ask for this must keep compiling and look exactly as they do today.

The constructor takes nine arguments, and two of them style a button: bgRes and leftColorRes. Both end up on tv_cancel in initView, where the color id goes through ContextCompat.getColor into setTextColor and the drawable id goes to setBackgroundResource. For the right button the signature offers only rightText. The class comment says the same: left-button color and background come from the constructor, while the right button shares only in the labels. So a caller who wants a red confirm button has nothing to pass.

The need follows from what the two buttons do. The right one leads to onConfirm, so it carries the consequence of the prompt, and it is the one a screen would most want to emphasise. At present a caller can only work around this by restyling the left button so that the right one looks stronger by contrast, or by reaching into the dialog's views from outside after it is built. Neither is a good answer for a class whose purpose is to take its appearance through the constructor.

I want the two new values to arrive the same way the existing ones do, as constructor arguments stored in public final fields. A setter would be shorter to call, but it raises a timing question: a value set after initView has run would be silently ignored. initView probably runs from the base class once the dialog is created or shown, which still has to be checked, and final fields assigned in the constructor depend on that moment no more than leftTextColor already does.

The nine-argument constructor has to stay. BookkeepingActivity builds this dialog, and adding parameters to the only constructor would stop that call from compiling. So I keep its signature and let it delegate to a longer one, which does the assignments. The MessageListener interface is not involved, so the classes that implement it, such as ExportListener and BookkeepingExportListener, need nothing.

The short constructor needs a value that means "leave the right button alone". I use 0, because it is never a valid Android resource id, and I name it LAYOUT_DEFAULT and make it public so that a caller can style only one of the two aspects without writing a bare zero. The value cannot simply be passed on to the view: ContextCompat.getColor with 0 throws Resources.NotFoundException, and setBackgroundResource(0) removes the background altogether. Each of the two calls on tv_share therefore sits behind its own check.

Take an existing nine-argument call with some leftColorRes and bgRes. Today tv_cancel receives that color and background, and the constructor has no color or background for the other button. With the new lines the same call reaches the longer constructor with rightBackgroundRes and rightTextColor both 0. Both conditions in initView are false, so neither setTextColor nor setBackgroundResource is called on tv_share, and tv_cancel is handled by the same calls as before. The result on screen is the same.

Now take a caller who wants red text on the right button, with a color resource that resolves to 0xFFFF0000, and no special background. Today there is no argument to carry it. With the longer constructor the caller passes LAYOUT_DEFAULT for the background and the color id for the text. The first condition is false and the layout's background survives; the second is true and tv_share gets setTextColor(0xFFFF0000). Swapping the two arguments gives the opposite case, a new background with the layout's text color.

In the longer constructor I put the right-hand values in the order the left ones already use: background, then color, then label. All of these ids are plain ints, so a mix-up compiles without complaint, and keeping the same order on both sides makes one less likely. I also mark the color parameters there with ColorRes, next to the DrawableRes already in use, so that lint can catch a color value or a drawable id handed in by mistake. That needs one import from the same annotation package.

Some limits carry over from the left side. An id that is neither 0 nor valid still fails in initView, which matches how leftTextColor behaves, and I prefer that to hiding a caller's mistake. The color is resolved to a single value, so if the layout gives the right button a state-dependent text color, setting one here replaces it. A background drawable with its own padding may also shift the label slightly, as it can on the left button.

A test should pin down four cases on tv_share: the short constructor leaves both text color and background as inflated, color only changes the text and keeps the background, background only does the reverse, and both together apply both. Each case should also assert that tv_cancel still shows bgRes and leftColorRes, because the likeliest slip is crossing the two sides. One call through the short constructor should check that the label, the close icon setting and the listener still arrive in the right places after delegation.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +19,16 @@
  * and the close button's visibility all come from the constructor. initView applies these values
  * and then wires the clicks. The left button leads to onCancel and the right one to onConfirm,
  * each after dismissing. The close icon only dismisses and sends no callback.
+ * The right button keeps the text color and background of the layout unless the longer
+ * constructor is given others for it.
  */
 public final class MessageDialog extends BaseDialog {
+    /**
+     * Passed in place of a right-button color or background id to keep what the layout defines.
+     * It is 0, which is never a valid resource id.
+     */
+    public static final int LAYOUT_DEFAULT = 0;
+
     public final String content;
     /**
      * Drawable id loaded through ContextCompat.getDrawable for the title image.
@@ -34,6 +43,16 @@
      * ContextCompat.getColor, so an invalid id fails there.
      */
     public final int leftTextColor;
+    /**
+     * Drawable id set as the background of the right (tv_share) button, or LAYOUT_DEFAULT to
+     * leave that background alone.
+     */
+    public final int rightBackgroundRes;
+    /**
+     * Color resource id for the text of the right (tv_share) button, resolved like leftTextColor,
+     * or LAYOUT_DEFAULT to leave that color alone.
+     */
+    public final int rightTextColor;
     public final String leftText;
     public final String rightText;
     /**
@@ -50,12 +69,32 @@
     public boolean dismissable = false;
 
 
+    /**
+     * Styles the left button only; the right one looks the way the layout draws it.
+     */
     public MessageDialog(Context context, String msg, @DrawableRes int iconRes, @DrawableRes int bgRes, int leftColorRes, String leftText, String rightText, boolean showClose, MessageListener listener) {
+        this(context, msg, iconRes, bgRes, leftColorRes, leftText,
+                LAYOUT_DEFAULT, LAYOUT_DEFAULT, rightText, showClose, listener);
+    }
+
+    /**
+     * Styles both buttons. The values for the right button come in the same order as those for
+     * the left one: background, text color, label.
+     *
+     * @param rightBgRes    background of the right button, or LAYOUT_DEFAULT
+     * @param rightColorRes text color resource of the right button, or LAYOUT_DEFAULT
+     */
+    public MessageDialog(Context context, String msg, @DrawableRes int iconRes,
+                         @DrawableRes int bgRes, @ColorRes int leftColorRes, String leftText,
+                         @DrawableRes int rightBgRes, @ColorRes int rightColorRes, String rightText,
+                         boolean showClose, MessageListener listener) {
         super(context);
         this.content = msg;
         this.iconRes = iconRes;
         this.backgroundRes = bgRes;
         this.leftTextColor = leftColorRes;
+        this.rightBackgroundRes = rightBgRes;
+        this.rightTextColor = rightColorRes;
         this.leftText = leftText;
         this.rightText = rightText;
         this.showClose = showClose;
@@ -77,6 +116,13 @@
         ((ImageView) this.findViewById(R.id.btn_close)).setVisibility(this.showClose ? View.VISIBLE : View.GONE);
         ((ImageView) this.findViewById(R.id.iv_title)).setImageDrawable(ContextCompat.getDrawable(getContext(), this.iconRes));
         ((TextView) this.findViewById(R.id.tv_cancel)).setBackgroundResource(this.backgroundRes);
+        // Setting 0 would clear the background, and looking up color 0 would throw.
+        if (this.rightBackgroundRes != LAYOUT_DEFAULT) {
+            ((TextView) this.findViewById(R.id.tv_share)).setBackgroundResource(this.rightBackgroundRes);
+        }
+        if (this.rightTextColor != LAYOUT_DEFAULT) {
+            ((TextView) this.findViewById(R.id.tv_share)).setTextColor(ContextCompat.getColor(getContext(), this.rightTextColor));
+        }
 
         ((ImageView) this.findViewById(R.id.btn_close)).setOnClickListener(view ->{
             // Closing sends no callback, so the listener hears nothing when the user closes the
